Several small rules on the delivery address screen are written out twice. The area and village rows are each locked and given a tap handler separately. Both pickers turn the area id into text with the same zero check. The village is stored and shown by two paired calls in two places. The name and the detailed address repeat the same list of input checks. A change to one copy can easily miss the other, so each of these rules should be stated once. What the user sees, what is saved and every message must stay as they are.

This screen edits one address object, and four of its rules exist in two copies each. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is in upkeep: someone who adjusts one copy gets no hint that another exists a few methods away, and the two rows or the two checks then drift apart.

The first pair is the setup of the rows that open a picker. `mAreaCity` and `mVillage` each get `disableEditable()` and then a click listener on `getmRowEditText()`. The two calls only make sense together: a row that is locked but has no listener does nothing, and a row with a listener that is not locked presumably still takes typed text. I want one small method, `bindPickerRow`, that takes the row and the listener and does both in the present order.

The second pair is the conversion of the area id. `pickArea` and `pickVillage` both take a `long areaId` and both compute `areaId == 0 ? null : String.valueOf(areaId)`, and the comment in `pickVillage` has to point at `pickArea` to explain why. Their listeners both pass `mDeliverAddress.getAreaId()`, so the parameter carries nothing the method cannot read itself. I drop the parameter from both and let a private `getSelectedAreaId` read the id from the address and apply the rule.

Timing matters there. The listeners read the id when the row is tapped, not when the screen is set up, and the comment above them promises that the village dialog uses the latest area. With the new shape the tap calls `pickArea()` or `pickVillage()`, and the id is read inside that call, so it is still read at click time. Resolving the id once during setup and holding on to it would be shorter still, but it would break exactly that promise after the user picks a different area.

Two values show that the conversion holds. With an area id of 42, both methods compute the string "42" now, and `getSelectedAreaId` returns "42" for both afterwards. With an id of 0, both compute null now: the area picker gets null under the "areaId" key, and `pickVillage` fails its `TextUtil.isValidate` check, assuming that this rejects null as the comment there implies, and shows its toast. The helper returns null for 0 as well, so both paths end the same way. I keep the result in a local in `pickVillage`, because that method checks the value before it goes any further.

The third pair is the village itself. The dialog's `onSelected` stores the village on the address and shows it in the row, and the area result does the same two steps with null. These must go together: if only the object were cleared, the row would still show a village from the old area, and if only the row were cleared, the old village would stay on the address. A method `updateVillage(String village)` makes that a single step. For a picked village "B" the object gets "B" and then the row shows "B", as now; after a new area both receive null, in the same order.

In the area result, the comment about a save being rejected until a village is picked again sits between the two calls at present. It still describes the effect of the clearing, so I leave it directly above the single call, under the existing note that the area resets the village. I leave the surrounding `switch` alone. It has one case and could be flattened, but that is a matter of layout and not a rule stated twice, and it would make the change harder to review.

The fourth pair is in the validation. The name and the detailed address go through `InputValidator.assertMulti` with the identical trio `NOT_NULL`, `FIRST_LETTER` and `MAXIMUM_COUNT`; only the label, the value and the limit differ. I move the trio into `assertRequiredText` and keep the labels and limits at the call site, where they read like a short table: 16 for the name and 30 for the detail. A constant array of assert types would also remove the repetition, but it leans on the last parameter being a varargs array, and a method with a name says better what the trio is for.

The helper declares `InputValidator.NDBInvalidInputException`, since the code around the two checks already catches that type and turns its message into a toast. The declaration is correct whether or not the exception is a checked one. The catch stays where it is, and the name is still checked before the detail. For a name of null and a detail of null, the name's assertion fails first under the present code and also under the new one, so the detail is never looked at and only one message appears.

Nothing outside needs to follow. The address list opens this screen for a result and passes the tapped item under `PARAM_DTO_DELIVER_ADDRESS`, and neither that key nor the request code is touched. The methods that lose a parameter are private, and so are the four new ones. The comments do need care: the one above the listeners should now say that the pickers read the id, and the explanation of 0 moves to the method that applies it, so that `pickVillage` no longer has to refer to its neighbour.

An existing shop test already reaches this screen through the address list, and it should keep passing without adjustment. If I pin down more, the useful cases are that tapping the area row with id 0 starts the picker with a null "areaId" and with id 42 passes "42"; that an area result leaves both the address village and the village row empty; and that tapping the village row after that result uses the new area's id.

For validation, a test should feed a name one character over the limit, 17, and a detail one over, 31, and check that each is refused under its own label. That catches the one slip this refactoring invites, which is swapping the two limits or labels at the call site.

@@ -93,24 +93,30 @@
         }
 
         // The area and village rows cannot be typed into; tapping their edit text opens a picker
-        // instead. The listeners read the area id at click time, so the village dialog always uses
+        // instead. The pickers read the area id at click time, so the village dialog always uses
         // the latest area chosen.
-        mAreaCity.disableEditable();
-        mAreaCity.getmRowEditText().setOnClickListener(new View.OnClickListener() {
+        bindPickerRow(mAreaCity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickArea(mDeliverAddress.getAreaId());
+                pickArea();
             }
         });
-        mVillage.disableEditable();
-        mVillage.getmRowEditText().setOnClickListener(new View.OnClickListener() {
+        bindPickerRow(mVillage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickVillage(mDeliverAddress.getAreaId());
+                pickVillage();
             }
         });
 
         bindInitializedDataForDetail();// data bind
+    }
+
+    /**
+     * Locks the row against typing and runs the listener when its edit text is tapped.
+     */
+    private static void bindPickerRow(SimpleRowLayout row, View.OnClickListener onPick) {
+        row.disableEditable();
+        row.getmRowEditText().setOnClickListener(onPick);
     }
 
     private void bindInitializedDataForDetail() {
@@ -132,16 +138,20 @@
     }
 
     /**
+     * The current area id in the form the pickers take. An area id of 0 means none is chosen and
+     * gives null rather than "0"; for example, id 42 gives the string "42".
+     */
+    private String getSelectedAreaId() {
+        long areaId = mDeliverAddress.getAreaId();
+        return areaId == 0 ? null : String.valueOf(areaId);
+    }
+
+    /**
      * select area.
-     *
-     * @param areaId
-     */
-    private void pickArea(long areaId) {
-        // An area id of 0 means none is chosen, so the picker gets null rather than "0"; for
-        // example, id 42 is passed as the string "42".
+     */
+    private void pickArea() {
         BundleBuilder bundleBuilder = BundleBuilder.create();
-        String selectedAreaId = areaId == 0 ? null : String.valueOf(areaId);
-        bundleBuilder.put("areaId", selectedAreaId);
+        bundleBuilder.put("areaId", getSelectedAreaId());
         bundleBuilder.put("province", false);
         // The chosen Region comes back in onActivityResult under REQUEST_PICKER_AREA.
         launchScreenForResult(SelectRegionActivity.class, REQUEST_PICKER_AREA,
@@ -150,13 +160,11 @@
 
     /**
      * select village.
-     *
-     * @param areaId
-     */
-    private void pickVillage(long areaId) {
-        // Uses the same rule that 0 means unset as pickArea; with no area the dialog is not shown,
-        // and a toast asks the user to choose the area first.
-        final String selectedAreaId = areaId == 0 ? null : String.valueOf(areaId);
+     */
+    private void pickVillage() {
+        // With no area chosen the dialog is not shown, and a toast asks the user to choose the
+        // area first.
+        final String selectedAreaId = getSelectedAreaId();
         if (!TextUtil.isValidate(selectedAreaId)) {
             ToastUtil.showToast("请先选择所在区域");
             return;
@@ -168,8 +176,7 @@
         selectRegionDialogFragment.setOnSelectedListener(new SelectRegionDialogFragment.OnSelectedListener() {
             @Override
             public void onSelected(String village, String id) {
-                mDeliverAddress.setVillage(village);
-                mVillage.setSubTitle(village);
+                updateVillage(village);
             }
         });
         selectRegionDialogFragment.show(getSupportFragmentManager(), null);
@@ -189,13 +196,21 @@
                     mDeliverAddress.setArea(region.getDisplayedAddress());
                     mAreaCity.setSubTitle(mDeliverAddress.getArea());
                     // 区域信息重置 村信息
-                    mDeliverAddress.setVillage(null);
                     // With the village cleared, checkInputValidation rejects a save until a
                     // village is picked again for the new area.
-                    mVillage.setSubTitle(null);
+                    updateVillage(null);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the village on the address and shows it in its row, so the two never differ; null
+     * clears both.
+     */
+    private void updateVillage(String village) {
+        mDeliverAddress.setVillage(village);
+        mVillage.setSubTitle(village);
     }
 
     @Override
@@ -262,14 +277,8 @@
         // maximum count of 16 and 30. The first failing assertion throws, and its message becomes
         // the toast.
         try {
-            InputValidator.assertMulti("姓名", member.getReceivePerson(), 16,
-                    InputValidator.AssertType.NOT_NULL,
-                    InputValidator.AssertType.FIRST_LETTER,
-                    InputValidator.AssertType.MAXIMUM_COUNT);
-            InputValidator.assertMulti("详细地址", member.getAddressDetail(), 30,
-                    InputValidator.AssertType.NOT_NULL,
-                    InputValidator.AssertType.FIRST_LETTER,
-                    InputValidator.AssertType.MAXIMUM_COUNT);
+            assertRequiredText("姓名", member.getReceivePerson(), 16);
+            assertRequiredText("详细地址", member.getAddressDetail(), 30);
         } catch (InputValidator.NDBInvalidInputException e) {
             ToastUtil.showToast(e.getMessage());
             return false;
@@ -290,4 +299,15 @@
         return false;
     }
 
+    /**
+     * Applies the checks shared by the typed text rows; the label names the row in the message.
+     */
+    private static void assertRequiredText(String label, String value, int maximumCount)
+            throws InputValidator.NDBInvalidInputException {
+        InputValidator.assertMulti(label, value, maximumCount,
+                InputValidator.AssertType.NOT_NULL,
+                InputValidator.AssertType.FIRST_LETTER,
+                InputValidator.AssertType.MAXIMUM_COUNT);
+    }
+
 }
